The write-back test covers a closed order without a closer, an open order with one, and a closed order that already has one. It never checks that the closed order's close date is left alone, and never covers an open order that has no closer at all.

The current test builds three orders and drives the plug-in as the host does. It then checks the stored closer, the close date and the entry's row close status. For the closed order that already has closer 5, only the closer and the row close status are checked. Its close date was never set, so the store holds none. If the plug-in stamped a date on an order that already has a closer, the test would not notice. A comment says that order "is left as it was", so its close date should stay empty too.

The second gap is the fourth combination of status and closer: an open order ("A") with no closer. Such an order has no close information to clear. If the plug-in cleared it anyway and counted it as changed, it would save an order that needs no save. I give this case its own test rather than a fourth order in the existing one. A fourth order would change the counts the existing comments state ("all three orders", "the two orders"), and a separate test keeps the failure easy to read. It follows the same shape as the existing test: clear the store, save the order, let the plug-in choose the fields, load and save the sources, mark the in-memory row status with "X", then call afterSaveSourceBill.

For the new case the input is order("A", null). Its stored row close status defaults to "A", as the existing test already relies on for the unchanged order. The wanted result is a stored closer of null, a close date of null and row status "A". A row status of "X" would mean the plug-in saved an order it had nothing to change. I also assert that exactly one source was loaded, so that indexing sources[0] is clearly the order under test.

In the existing test, the closed-with-closer order now also gets an assertNull on its stored close date. Today a stray date there passes unnoticed; with the new check it fails. No existing check is loosened.

@@ -70,11 +70,36 @@
         // The closed order that already had closer 5 is left as it was.
         DynamicObject unchanged = stored(closedWithCloser);
         assertEquals(5L, unchanged.getLong("closer"));
+        assertNull(unchanged.get("closedate"));
         // The in-memory X reaches the store only for the two orders whose close information
         // changed. The third keeps its stored "A", so the plug-in saved just those two.
         assertEquals("X", rowCloseStatus(closed));
         assertEquals("X", rowCloseStatus(reopened));
         assertEquals("A", rowCloseStatus(unchanged));
+    }
+
+    @Test
+    void openOrderWithoutCloserIsLeftAloneAndNotSaved() {
+        // An open order that never had a closer has no close information to clear, so the
+        // plug-in must neither change it nor save it.
+        DataStore.clear();
+        DynamicObject openWithoutCloser = order("A", null);
+        SaveServiceHelper.save(new DynamicObject[] { openWithoutCloser });
+
+        SalOrder2FinArWriteBackPlugin plugin = new SalOrder2FinArWriteBackPlugin();
+        MainEntityType type = EntityMetadataCache.getDataEntityType(SALORDER);
+        BeforeReadSourceBillEventArgs read = new BeforeReadSourceBillEventArgs(type);
+        plugin.beforeReadSourceBill(read);
+        DynamicObject[] sources = BusinessDataServiceHelper.load(SALORDER, String.join(",", read.getFieldKeys()), null);
+        assertEquals(1, sources.length);
+        SaveServiceHelper.save(sources);
+        sources[0].getDynamicObjectCollection("billentry").get(0).set("rowclosestatus", "X");
+        plugin.afterSaveSourceBill(new AfterSaveSourceBillEventArgs((BillEntityType) type, sources));
+
+        DynamicObject stored = stored(openWithoutCloser);
+        assertNull(stored.get("closer"));
+        assertNull(stored.get("closedate"));
+        assertEquals("A", rowCloseStatus(stored));
     }
 
     private static DynamicObject order(String closeStatus, Long closer) {
